On the main menu, the settings panel opens and closes only through the gear button. If the panel is open and the player presses Back, the game quits at once instead of closing the panel. Tapping an empty part of the menu does nothing either, so the panel stays open over the menu until the player finds the gear again. Most Android screens close an open overlay on Back or on a tap outside it. The menu should do the same. Back should quit the game only when the panel is already closed.

The settings panel is smallSettingGroup, the stacked sound, music and vibrator toggles. It starts folded: its scale is (0.5, 0) about a bottom-centre origin. The only code that opens or folds it is the touchUp of the InputListener on settingGroup, the gear frame. That touchUp builds two RotateByActions and one ScaleToAction. It picks their direction from bsettingout, flips bsettingout, and hands the actions to gearImage, gearshadowImage and smallSettingGroup with 0.2 s durations. Nothing else in the screen reads bsettingout, so no other control can close the panel.

The Back handling at the top of update does not know about the panel. The latch BackHasTouched ensures one press is handled once. After that the only choices are "FeatureScreen consumed it, return" and Gdx.app.exit(). Take the case where the panel is open and FeatureScreen does not want the key. Today bsettingout is true and Gdx.app.exit() runs, so the app closes while the panel is unfolded on screen. Under the new behaviour the same press folds the panel, bsettingout becomes false, and a second Back press exits.

The second gap is touches on the bare menu. The background Image is added to the stage first, so a touch that misses every button lands on it. It has no listener, so the touch is dropped. A player who opens the panel and taps elsewhere gets no response.

Both of these need the same animation the gear already plays, and I don't want to copy the thirty-odd lines of action setup into two more places. I will move the body of the gear's touchUp into one method on the screen that opens or folds the panel. The gear listener, the Back branch and the background listener will all call it. The gear listener keeps its own press feedback: setScale(1.1f) and the click sound in touchDown, setScale(1) in touchUp. Only the open-or-fold part becomes shared. The method keeps the exact amounts, 288 degrees either way, scale (1, 1) or (0.5, 0), and 0.2 s. A gear press therefore looks exactly as it does now.

I considered a second, fold-only method that always scales to (0.5, 0) and skips the bsettingout check. But then the gear rotation and the flag could fall out of step with the panel. The gear must turn back by exactly what it turned forward, and only the toggle keeps that pairing in one place. The Back and background callers check bsettingout first and toggle only when the panel is open, which is the same as folding.

In the Back branch, the FeatureScreen check stays first. Whatever FeatureScreen shows is probably drawn over the whole game, so it should get first claim on the key, as it does now. After it, an open panel is folded, and only otherwise does the app exit. In the fold case I don't return early. The frame goes on to stage.act and the title motion just as in the exit case today, so the new ScaleToAction starts advancing in the same frame.

The background listener is an InputListener added to bgimage in the constructor, before creatButtons runs. InputListener and InputEvent are already imported. Its touchDown returns true only when it folds the panel. With the panel closed it returns false and does not claim the touch, so nothing changes for a closed panel. With the panel open, returning true claims the touch, and scene2d then sends the matching touchUp to this listener, which ignores it. I am leaving the click sound off this path and the Back path. The sound belongs to pressing a button, and a tap on empty space is not one.

The folded panel does not steal touches meant for the background. With scaleY 0, the hit test cannot land inside the group, so those touches fall through to bgimage. The open panel sits above bgimage in draw order, so touches on the toggles still reach their own listeners and do not fold the panel. The gear frame is also above the background, so pressing the gear while the panel is open folds it exactly once, through its own listener.

There are a few edge cases. If Back is pressed twice while the fold is still animating, the first press flips bsettingout at once, so the second press exits. That matches what the screen shows the player is asking for. If the menu is already leaving and the panel is open, Back or a background tap folds it while the exit MoveToAction slides it to (-100, 140). The MoveTo and the ScaleTo touch different properties, so they run side by side without conflict. Tapping a menu button with the panel open still starts the exit as before, and the panel leaves with the side buttons.

Some comments will become wrong and need rewriting. The doc comment on bsettingout says the settings listener reads and flips it. The doc comment on update says that when FeatureScreen does not consume Back, the app exits. The header comment describes Back only as part of update. I will rewrite all three so they describe the fold-first behaviour and name the shared method where the flag is read.

A test should check the following. With bsettingout false, a Back press that FeatureScreen does not consume still calls Gdx.app.exit(). With bsettingout true, the same press leaves the app running, sets bsettingout to false, and queues a ScaleToAction toward (0.5, 0) plus a -288 rotation on both gear images. A touch on bgimage should return false and queue nothing when the panel is closed. When the panel is open, that touch should return true and behave exactly like the fold from Back. Finally, pressing the gear twice should still end with the panel folded, with the gear images back at their starting rotation.

Callers are not affected. The other screens still build the menu with new MainMenuScreen(), and the constructor signature is unchanged. The activity only tests whether the current screen is a MainMenuScreen. MoreGamesClickListener keeps a reference to the screen and is untouched. The new method is public only to match the file's other public helpers such as moveTitle and draw.

@@ -5,7 +5,9 @@
  * calls creatButtons, which places every actor off screen and queues its slide-in. Each frame
  * render calls update (Back key, stage.act, title motion, exit animation) and then draw. A menu
  * button sets bmenuleave plus at most one enter flag, and update then plays a single exit
- * animation whose last action picks the next screen from those flags.
+ * animation whose last action picks the next screen from those flags. The gear opens and folds
+ * the settings panel; while it is open, Back or a touch on the bare background folds it again, so
+ * Back only leaves the game once the panel is closed.
  */
 package com.ralretec.guizi.screen;
 
@@ -79,8 +81,9 @@
 	boolean enterAchievement = false;
 
 	/**
-	 * True while the settings panel is open; the settings listener reads it to pick the direction
-	 * of the next animation and then flips it.
+	 * True while the settings panel is open; toggleSettingPanel reads it to pick the direction of
+	 * the next animation and then flips it. Back and background touches check it so they only fold
+	 * an open panel.
 	 */
 	boolean bsettingout = false;// 设置是否出现
 
@@ -157,6 +160,21 @@
 		// every later actor draws over it.
 		stage = new Stage(480, 800, false, batcher);
 		Image bgimage = new Image(Assets.bgTextureRegion);
+		// A touch that misses every button lands on the background; while the settings panel is
+		// open it folds the panel, otherwise the touch is left unclaimed.
+		bgimage.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (bsettingout)
+				{
+					toggleSettingPanel();
+					return true;
+				}
+				return false;
+			}
+		});
 		stage.addActor(bgimage);
 
 		creatButtons();
@@ -406,35 +424,7 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				settingGroup.setScale(1);
-				
-				RotateByAction rb = new RotateByAction();
-				RotateByAction rbshadow = new RotateByAction();
-				ScaleToAction st = new ScaleToAction();
-				// Open panel: gear and shadow turn back 288 degrees and the panel folds to (0.5,
-				// 0); closed panel: they turn forward 288 and it unfolds to (1, 1), all over 0.2
-				// s.
-				if (bsettingout)
-				{
-					rb.setAmount(-288);
-					st.setScale(0.5f, 0);
-					rbshadow.setAmount(-288);
-				}
-				else
-				{
-					rb.setAmount(288);
-					rbshadow.setAmount(288);
-					st.setScale(1, 1);
-				}
-
-				bsettingout = !bsettingout;
-
-				st.setDuration(0.2f);
-				smallSettingGroup.addAction(st);
-
-				rbshadow.setDuration(0.2f);
-				rb.setDuration(0.2f);
-				gearImage.addAction(rb);
-				gearshadowImage.addAction(rbshadow);
+				toggleSettingPanel();
 
 			}
 
@@ -625,6 +615,41 @@
 		Gdx.input.setInputProcessor(stage);
 	}
 
+	/**
+	 * Opens the settings panel when it is folded and folds it when it is open. Used by the gear,
+	 * by Back and by touches on the background.
+	 */
+	public void toggleSettingPanel()
+	{
+		RotateByAction rb = new RotateByAction();
+		RotateByAction rbshadow = new RotateByAction();
+		ScaleToAction st = new ScaleToAction();
+		// Open panel: gear and shadow turn back 288 degrees and the panel folds to (0.5, 0);
+		// closed panel: they turn forward 288 and it unfolds to (1, 1), all over 0.2 s.
+		if (bsettingout)
+		{
+			rb.setAmount(-288);
+			st.setScale(0.5f, 0);
+			rbshadow.setAmount(-288);
+		}
+		else
+		{
+			rb.setAmount(288);
+			rbshadow.setAmount(288);
+			st.setScale(1, 1);
+		}
+
+		bsettingout = !bsettingout;
+
+		st.setDuration(0.2f);
+		smallSettingGroup.addAction(st);
+
+		rbshadow.setDuration(0.2f);
+		rb.setDuration(0.2f);
+		gearImage.addAction(rb);
+		gearshadowImage.addAction(rbshadow);
+	}
+
 	@Override
 	public void render(float deltaTime)
 	{
@@ -679,7 +704,8 @@
 
 	/**
 	 * Per-frame logic. Back handling runs first. If FeatureScreen consumes Back, this frame's
-	 * update stops before stage.act; otherwise the app exits. The latch goes once the key is up.
+	 * update stops before stage.act; otherwise an open settings panel is folded, and only with the
+	 * panel closed does the app exit. The latch goes once the key is up.
 	 */
 	public void update(float delta)
 	{
@@ -691,7 +717,13 @@
 			{
 				return;
 			}
-			Gdx.app.exit();
+			// The fold starts this frame, since update goes on to stage.act as usual.
+			if (bsettingout)
+			{
+				toggleSettingPanel();
+			}
+			else
+				Gdx.app.exit();
 		}
 
 		// Advances all queued scene2d actions, including the exit sequence that changes screens.
